In `getClientRegisterRequest`, the subscriber info starts as the caller's value, may be overwritten when the modem registration flag is off, and is null-checked afterwards although only the flag-on path can leave it null. The same tagged warning followed by a `PermanentFailure` is also written out three times. A reader has to trace both flag states to see which failure belongs to which. Make the source of the subscriber info clear for each flag state and state the warn-and-fail behaviour once. Results, message texts, log tag and order of checks must stay as they are.

The start of `getClientRegisterRequest` has to answer one question: whose subscriber info goes into the request. With the modem registration flag on, it is the `subscriberTelephonyInfo` argument. With the flag off, it is whatever `getSubscriberId` yields. The code expresses this as a nullable `var` that is first set to the argument and then conditionally replaced, so the rule is only visible after reading the assignment, the `if` and the later null check together.

The null check is the awkward part. It sits after the flag block as if it applied to both paths, and a comment has to explain that it does not: the flag-off path either assigns a non-null value or returns. When a comment is needed to say that a check matters for only one branch, the check belongs in that branch. The cause is the mutable variable, because its declared type stays nullable whichever path assigned it.

The second problem is repetition. Three places build the same `LOG.atWarning().with(LogTag.KEY, "SG-APK-Registration")` chain, log a text and return `PermanentFailure()`. Only the text differs: the failed network lookup, the missing subscription and the unsupported `subscriberIdType`. If the tag ever changes, three copies have to change together, and a new failure case could easily be added with a different tag or without a warning at all.

I make `subscriberInfo` a `val` of the non-null type `SatelliteSubscriberInfo`, initialised by an `if` expression on `modemRegistrationFlag`. The flag-on branch takes the argument and fails through an elvis `return` when it is null. The flag-off branch is the existing `when` over the result of `getSubscriberId`, with its success value as the result and its failure arm returning. Each flag state then has one branch that contains both its source and its failure, and the compiler guarantees a non-null value afterwards.

For the repeated warning I add a private `registrationFailure` that takes the reason, logs it under the existing tag and returns the failure. Its return type is `AuthResult<*>`, the same as the enclosing function's, so every call site can simply return it. I prefer this to moving only the tag into a constant, since a constant would still leave three copies of the log-then-return pair. I also leave the `return` keyword at the call sites, so that the early exits stay visible in the main flow.

Take the flag on and a null argument. At present `subscriberInfo` starts as null, the flag block is skipped, and the null check logs "There are no subscriptions to provision." and returns a `PermanentFailure`. In the new form the flag-on branch evaluates the argument, finds null, and returns through `registrationFailure` with exactly that text. This case matters in practice, because `RegistrationManager` has one call that passes null and another that passes real subscriber info.

Now take the flag off and a null argument, with `getSubscriberId` succeeding. At present the variable goes from null to the unwrapped `SatelliteSubscriberInfo`, and the null check passes. In the new form the argument is never read and the unwrapped value initialises the `val` directly. If the lookup fails instead, both forms log "Failed to retrieve satellite network subscription info." and return a `PermanentFailure` before any random value is drawn. A non-null argument with the flag off is ignored in both forms.

The third failure, the `else` arm for a type other than IMSI or IMPI, stays where it is and keeps its text "Unsupported subscriberIdType". It would be tempting to move that check up beside the null check, now that the flag-on branch has a natural home for it. That would alter when the failure happens relative to the rest of the request being built, so it is a behaviour question and not part of this cleanup.

One small difference remains in the logs. If the logging backend records the source location of a call, all three warnings will point at `registrationFailure` instead of at their separate lines. The three texts are distinct, so the cause can still be identified from the message alone, and I accept that. The cast to `SatelliteSubscriberInfo` also stays, together with the comment that justifies it. The comment on the companion object speaks of a logger shared by both methods, which does not fit because `getSubscriberId` never logs, so I reword it.

Tests should pin down the outcomes for each flag state. With the flag on, null should give a `PermanentFailure`, and so should a type that is neither IMSI nor IMPI. With the flag off, a failed lookup should give a `PermanentFailure`, and a null argument with a successful lookup should still produce a request. It is also worth asserting that `getSubscriberId` triggers no lookup when the flag is on, since that is the property the two-branch form makes explicit.

@@ -40,31 +40,21 @@
         emergencyProfile: StorageProfile,
         subscriberTelephonyInfo: SatelliteSubscriberInfo?,
     ): AuthResult<*> {
-        var subscriberInfo = subscriberTelephonyInfo
         val modemRegistrationFlag = featureFlagHelper.checkAvailability()
-        if (!modemRegistrationFlag) {
-            // If the modem registration flag is disabled, we fetch the ICCID from the satellite network provider.
-            // When this flag is enabled, the pre-fetched subscriber info is used.
-            val satelliteNetworkResult = getSubscriberId()
-            // The cast holds on this path because getSubscriberId only ever wraps a
-            // SatelliteSubscriberInfo; the provider's failure cause is not passed on.
-            subscriberInfo = when (satelliteNetworkResult) {
+        // Each flag state has one source of subscriber info: the caller when the flag is enabled,
+        // the satellite network provider when it is disabled.
+        val subscriberInfo: SatelliteSubscriberInfo = if (modemRegistrationFlag) {
+            subscriberTelephonyInfo
+                ?: return registrationFailure("There are no subscriptions to provision.")
+        } else {
+            // The cast holds because getSubscriberId only ever wraps a SatelliteSubscriberInfo;
+            // the provider's failure cause is not passed on.
+            when (val satelliteNetworkResult = getSubscriberId()) {
                 is AuthSuccess -> satelliteNetworkResult.value as SatelliteSubscriberInfo
 
-                is FailureEvent -> {
-                    LOG.atWarning().with(LogTag.KEY, "SG-APK-Registration")
-                        .log("Failed to retrieve satellite network subscription info.")
-                    return PermanentFailure()
-                }
-            }
-        }
-
-        // Null can only arrive here when the flag is on and the caller passed null, since the
-        // flag-off path either assigns a value or returns.
-        if (subscriberInfo == null) {
-            LOG.atWarning().with(LogTag.KEY, "SG-APK-Registration")
-                .log("There are no subscriptions to provision.")
-            return PermanentFailure()
+                is FailureEvent ->
+                    return registrationFailure("Failed to retrieve satellite network subscription info.")
+            }
         }
 
         // Both random values lie in 0..Int.MAX_VALUE inclusive, so neither is ever negative.
@@ -188,11 +178,7 @@
                     registerRequestBuilder.setImpi(subscriberInfo.subscriberId)
                 }
 
-                else -> {
-                    LOG.atWarning().with(LogTag.KEY, "SG-APK-Registration")
-                        .log("Unsupported subscriberIdType")
-                    return PermanentFailure()
-                }
+                else -> return registrationFailure("Unsupported subscriberIdType")
             }
             // Carrier ID and APN are only set on the flag-on path.
             registerRequestBuilder.setCarrierId(subscriberInfo.carrierId).setApn(subscriberInfo.apn)
@@ -202,6 +188,17 @@
         }
 
         return AuthSuccess(registerRequestBuilder.build())
+    }
+
+    /**
+     * Logs why no request can be built, under the registration tag, and returns the failure that
+     * the caller of [getClientRegisterRequest] receives.
+     *
+     * @param reason The warning text. It is only logged and is not part of the returned failure.
+     */
+    private fun registrationFailure(reason: String): AuthResult<*> {
+        LOG.atWarning().with(LogTag.KEY, "SG-APK-Registration").log(reason)
+        return PermanentFailure()
     }
 
     /**
@@ -231,7 +228,7 @@
     }
 
     /**
-     * One logger is shared by both methods and always used with the same registration tag.
+     * Holds the logger behind [registrationFailure], which always uses the same registration tag.
      */
     companion object {
         private val LOG = LoggerFactory.forName(
